The collected files screen only ever lists files in the order their names were handed to it. After a large collection it is hard to find one file, because nothing lets the user rearrange the list. Add an action bar menu option, off at first, that lists the files by name, and let the same option switch back to the collected order. Letter case should not matter, and numbers inside names should count by value, so that file 2 comes before file 10. The choice must survive recreation of the screen, and a tapped row must still open the file it shows.

Today onCreate takes the "files" list from the saved state or from the intent and hands it straight to a FilesDownloadedListAdapter. Nothing between those two steps touches the order, so the user sees whatever sequence the sender built. For three files that is fine. For a long collection it means reading every row to find one name, and the screen has no control that helps.

The order that arrives is still worth something, since it probably reflects how the files were collected. I therefore don't want to impose sorting on everyone. The screen keeps opening as it does now, and sorting is something the user switches on and can switch off again. FilesFragment starts this activity with a plain intent, and that launch needs no new extra, because the option starts as false when there is no saved state.

The constraint that shapes the design is the row tag. viewDownloadedFile expects the tag to be an Integer position into filesToGet. If I sorted only what the adapter displays and left filesToGet alone, a tap on the first row would open whichever file happened to arrive first. So filesToGet has to stay the list in display order, and the adapter has to be built from exactly that list.

Sorting filesToGet in place would satisfy the tag, but it would destroy the arrival order, and switching the option off would have nothing to go back to. I keep a second field, collectedFiles, which holds the names as they came and is never reordered. When the option is on, filesToGet becomes a sorted copy. When it is off, filesToGet simply refers to collectedFiles again. The cost is one extra list of strings, which is negligible here.

Doing the ordering inside the adapter is another possibility, but the adapter would then have to translate positions back for the tag, and the saved state lives in the activity anyway. Keeping both the choice and the list in one class is simpler. A small showFiles method decides the order and sets a new adapter, and both onCreate and the menu handler go through it, so the list on screen and filesToGet cannot drift apart.

For the comparison, String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it goes character by character. Between Table1_10.dat and Table1_2.dat it reaches '1' against '2' and puts file 10 ahead of file 2. Numbered names are a likely case for collected data, and that is exactly where a user would scan for the next number, so an ordering that gets it wrong is only half useful.

I write compareNames to walk both names together instead. When both stand at a digit, it takes the whole run of digits from each and compares the two by value. Otherwise it compares the lowercased characters. If one name runs out first, that one goes first. I use BigInteger for the runs because a name can carry a long timestamp or serial, and parsing to a fixed-size integer would throw once the run got too long.

A comparator also has to be consistent, or Collections.sort may reject it. I only treat '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and comparing a number with a letter gives the same answer whichever digit leads. With scattered Unicode digits that guarantee would be gone.

Take the incoming list Table1_10.dat, Table1_2.dat, Status.dat. Under the present lines the adapter gets those three in that sequence and always will. With the option off, the new lines give the same sequence. With it on, filesToGet becomes Status.dat, Table1_2.dat, Table1_10.dat: 's' sorts before 't', and 2 is less than 10. The row tagged 0 now means Status.dat in both the display and the list.

Names that compare as equal need a thought too. log007.dat and log7.dat tie, because both runs have the value 7, and so do two names that differ only in case. Collections.sort is stable, so such names keep their collected order relative to each other. That is predictable enough, and I see no reason to invent a further tie-break.

State needs care on recreation. onSaveInstanceState currently stores filesToGet under "files". If I left that as it is, rotating the device while sorted would save the sorted copy, and the arrival order would be lost for good. So "files" now stores collectedFiles, and a separate "sortByName" boolean stores the choice. onCreate reads both back and showFiles rebuilds the sorted view from them. The "files" key keeps its name and its type.

The menu itself is a single checkable item, created in onCreateOptionsMenu with its check mark set from sortByName, so a recreated screen shows the right state. Selecting it flips the flag, updates the check mark and redisplays the list. The home case in the same switch is untouched. One checkable entry reads better to me than two entries for the two orders, since the mark says which order is in force. The title is literal text in the class for now; moving it into the string resources would be a sensible follow-up if the app is translated.

One visible side effect is that setting a new adapter sends the list back to its top. After a reorder the old scroll offset would point at unrelated files, so starting from the top is what I would want anyway. The choice is also deliberately tied to this one screen: opening it afresh begins in collected order again, and I don't store a preference for it, because nothing suggests the user wants sorting every time.

A test should launch the activity with the three names above and check that they appear as given, then select the menu item and check the sorted sequence, then select it again and check the original one. It should recreate the activity while sorted and confirm that the order and the check mark both hold, and that switching off afterwards still brings back the collected order. The most valuable check is that, while sorted, tapping the first row opens Status.dat and not Table1_10.dat. For compareNames, the cases to pin are mixed case, leading zeros and a run of digits longer than a long can hold.

@@ -5,6 +5,7 @@
  * name>. It then routes .dat files to FileViewerActivity, program files to ViewFileActivity in
  * offline mode, .tdf files to TableDefsListActivity and .vw or .bin files to VWFileViewerActivity.
  * Anything else goes to a system viewer, with a plain-text fallback.
+ * A checkable menu item switches the list between the collected order and an order by name.
  */
 package com.calrivik.loggerlink;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -20,12 +22,23 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilesDownloadedListActivity extends ListActivity {
 	
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	
+	// The names in the order shown; row positions index into this list.
 	ArrayList<String> filesToGet;
+	
+	// The names in the order they were handed to this activity. Never reordered.
+	private ArrayList<String> collectedFiles;
+	
+	private boolean sortByName = false;
 	
     @Override
     public void onSaveInstanceState(Bundle outState)  {
@@ -33,7 +46,10 @@
    
        // Saving the list lets onCreate rebuild the same list after the activity is recreated,
        // without relying on the intent.
-       outState.putStringArrayList("files", filesToGet);
+       // The collected order is saved, not the shown one, so that sorting can still be switched
+       // off afterwards.
+       outState.putStringArrayList("files", collectedFiles);
+       outState.putBoolean("sortByName", sortByName);
     }
     
     @Override
@@ -52,13 +68,48 @@
         // Saved state wins over the intent extras; the intent must carry a "files" list on first
         // creation.
         if (savedInstanceState != null) 
-        	filesToGet = savedInstanceState.getStringArrayList("files");
+        	collectedFiles = savedInstanceState.getStringArrayList("files");
          else
-        	filesToGet = this.getIntent().getExtras().getStringArrayList("files");
-                
-        FilesDownloadedListAdapter fileInfoAdapter = new FilesDownloadedListAdapter (this, filesToGet);
+        	collectedFiles = this.getIntent().getExtras().getStringArrayList("files");
         
-        setListAdapter(fileInfoAdapter);
+        // Sorting is off on first creation and keeps its last state after recreation.
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean("sortByName");
+        
+        showFiles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+    	super.onCreateOptionsMenu(menu);
+    	
+    	MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+    	item.setCheckable(true);
+    	item.setChecked(sortByName);
+    	
+    	return true;
+    }
+
+    /**
+     * Puts filesToGet in the chosen order and shows it. The adapter always gets filesToGet
+     * itself, so row positions stay valid for viewDownloadedFile.
+     */
+    private void showFiles() {
+    	
+    	if (sortByName) {
+    		filesToGet = new ArrayList<String>(collectedFiles);
+    		
+    		Collections.sort(filesToGet, new Comparator<String>() {
+    			@Override
+    			public int compare(String first, String second) {
+    				return compareNames(first, second);
+    			}
+    		});
+    	}
+    	else
+    		filesToGet = collectedFiles;
+    	
+    	setListAdapter(new FilesDownloadedListAdapter (this, filesToGet));
     }
 
     @Override
@@ -70,6 +121,11 @@
     	
     	if (!itemSelected) {
 	    	switch (item.getItemId()){
+	    	   case MENU_SORT_BY_NAME:
+	    	       sortByName = !sortByName;
+	    	       item.setChecked(sortByName);
+	    	       showFiles();
+	    	       return true;
 	    	   case android.R.id.home:
 	    	       onBackPressed();
 	    	       return true;
@@ -81,7 +137,7 @@
     }
     
     /**
-     * Expects arg0's tag to be an Integer position into filesToGet.
+     * Expects arg0's tag to be an Integer position into filesToGet, which is in the order shown.
      */
     public void viewDownloadedFile(View arg0) {
     	
@@ -198,6 +254,63 @@
     	} 
     }
     
+    /**
+     * Orders names without regard to case and compares runs of digits by value, so that
+     * "Table1_2.dat" comes before "Table1_10.dat".
+     */
+    private static int compareNames(String first, String second)
+    {
+    	int i = 0;
+    	int j = 0;
+    	
+    	while (i < first.length() && j < second.length()) {
+    		
+    		if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+    			int firstEnd = endOfDigits(first, i);
+    			int secondEnd = endOfDigits(second, j);
+    			
+    			// BigInteger copes with runs of any length, such as long timestamps.
+    			int result = new BigInteger(first.substring(i, firstEnd))
+    					.compareTo(new BigInteger(second.substring(j, secondEnd)));
+    			
+    			if (result != 0)
+    				return result;
+    			
+    			i = firstEnd;
+    			j = secondEnd;
+    		}
+    		else {
+    			char a = Character.toLowerCase(first.charAt(i));
+    			char b = Character.toLowerCase(second.charAt(j));
+    			
+    			if (a != b)
+    				return a - b;
+    			
+    			i++;
+    			j++;
+    		}
+    	}
+    	
+    	// At least one name is used up here; the one with text left over goes last.
+    	return (first.length() - i) - (second.length() - j);
+    }
+    
+    // Only '0' to '9' count, which keeps the order of digits against other characters consistent.
+    private static boolean isDigit(char c)
+    {
+    	return c >= '0' && c <= '9';
+    }
+    
+    private static int endOfDigits(String name, int start)
+    {
+    	int end = start;
+    	
+    	while (end < name.length() && isDigit(name.charAt(end)))
+    		end++;
+    	
+    	return end;
+    }
+    
     private void showTableDefs(File file)
     {
     	// Finds ".tdf" case-insensitively and keeps the text before it: "Site1.TDF" passes "Site1"
